Starting a ride on the server is fire-and-forget. If that one request fails, the rider sees a connection error but stays on the ride screen. No trip id is ever recorded, and confirming "end trip" later sends the end request without one. The start request also sits in view creation with no memory of whether it was already sent, so a ride screen whose view is rebuilt registers the same ride again.

The start should be sent once per ride and retried with growing pauses until it succeeds or a fixed number of attempts fails. Ending a ride should wait until the start is confirmed.

Today the trip start lives inline in onCreateView. When bikeNo is non-null and skipTripStart is false, it calls WebService.getInstance().tripStart with the current position. On success it stores the returned tripId. On failure it only posts a Toast with R.string.login2_connection_error. There is no second attempt. tripId is probably a field inherited from BluetoothFragment that starts out null, so after a single failed start it stays null for the whole ride. A reply without "tripId" has the same effect: the JSONException is printed and nothing else happens.

Later the rider taps end_trip and confirms with "Yes". onBtnYes disables the button, shows the progress bar and calls endTrip. That passes tripId straight to tripEnd. In the failure case the server gets an end for a trip it never registered, with a null id. Nothing on the screen ties the end button to whether the start ever succeeded.

There is a second problem with where the request sits. onCreateView runs every time the fragment's view is created, and the only guard is bikeNo plus skipTripStart. If the fragment goes to the back stack and comes back, its view is destroyed and created again on the same instance. The ride is then registered a second time and tripId is overwritten with the new id.

I want the start to belong to the fragment instance, not to the view. I also want it to survive transient network failures. So I keep a small amount of state. tripStartRequested becomes true with the first request and never goes back. tripStartConfirmed becomes true once a tripId has been parsed. tripStartInFlight is true while a request is on the network or waiting for its retry. tripStartAttempts counts attempts in the current round. endTripQueued records that the rider confirmed ending before the start was confirmed. The confirmed and in-flight flags are written from network callback threads as well as the UI thread, so I make them volatile. The attempt counter and the queue flag are only touched on the UI thread.

The request itself moves into requestTripStart, which always runs on the UI thread. onFailed, and an onSuccess whose reply lacks "tripId", both go to onTripStartFailed. That method posts to the UI thread and either schedules another attempt or gives up.

The pause is linear: the n-th retry waits n times TRIP_START_RETRY_DELAY_MS. With 5000 ms and TRIP_START_MAX_ATTEMPTS at 5, a start that keeps failing is tried at 0, 5, 15, 30 and 50 seconds. After the fifth failure the rider gets the same connection-error toast as today. Today a single failure produces that toast immediately, and after that tripId is null for good. Under the new lines, a server that fails twice and then answers has tripId set roughly 15 seconds into the ride, with no toast at all.

I use a one-shot Timer for the pause because the file already drives its distance sampling with Timer and TimerTask, and runs the UI part through runOnUiThread. I considered the message handler that handleMessage serves. It belongs to BluetoothFragment and already carries codes 100, 406 and 430, and I do not want to put a new code into a shared channel whose sender I cannot be sure of.

Each retry Timer cancels itself inside its task so its thread ends. The posted runnable compares tripStartRetry with the Timer it belongs to. That way a wait cancelled by onDestroyView, or replaced by a later round, never fires a stale request.

Ending a ride that has no confirmed start now waits. onBtnYes still disables end_trip and shows progressBar. If tripStartRequested is true and tripStartConfirmed is false, it sets endTripQueued instead of calling endTrip. If no attempt is currently running, because the last round gave up, it also begins a fresh round with tripStartAttempts reset to 0.

When the start succeeds and endTripQueued is set, the success path clears it and calls endTrip on the UI thread, so the rider's confirmation is honoured with a real tripId. If the round gives up while an end is queued, the queue is cleared, the progress bar is hidden and end_trip is enabled again. This mirrors what endTrip's own onFailed does, so the rider can simply try again.

Rides that never requested a start are untouched. That covers skipTripStart set to true and bikeNo being null when the view was created. tripStartRequested stays false for them, so onBtnYes calls endTrip directly as before, including the MainActivity.getLockNumber fallback.

Lifecycle needs care. In onSuccess I set tripStartConfirmed before checking getActivity(). A start that completes while the fragment is detached must still stop the next onCreateView from registering the ride again. onCreateView now starts a round only when tripStartConfirmed and tripStartInFlight are both false. A rebuilt view therefore sends nothing after a confirmed start and nothing while a request is outstanding. It resumes attempts only after they were interrupted or exhausted.

onDestroyView cancels a waiting retry, clears tripStartRetry and drops tripStartInFlight so the next view can resume. It also clears endTripQueued, since the progress bar that showed it is gone. The failure runnable checks getView() first. If the view is already destroyed, it only clears the in-flight flag instead of creating a Timer nobody would cancel. The host-null paths do the same.

The current comments need updating to match. The header describes the start as a single registration, and the old note says a reply without "tripId" leaves tripId unchanged; that reply is now a failed attempt that is retried. I also add a sentence about the queued end.

Callers notice little. MainActivity builds the fragment with new, calls setTripListener, setLocation, setRentDate and showBusyUI, and none of those signatures change. The one visible difference is that the connection-error toast now appears only after the final attempt, not after the first failure.

A test should pin down several things. Recreating the view after a confirmed start sends no second tripStart. A failing server is asked exactly TRIP_START_MAX_ATTEMPTS times before the toast. Confirming "end trip" during pending attempts sends tripEnd only after a tripId exists, and sends it with that id. Giving up with a queued end re-enables end_trip and hides the progress bar. With skipTripStart set, ending calls tripEnd immediately as before.

@@ -2,10 +2,12 @@
  * Fragment showing a ride in progress: elapsed time, distance covered, and controls to end the
  * trip, report a failure or query the lock. Creating the view starts a one-second Timer that adds
  * up distance between successive positions and, unless setSkipTripStart(true) was called,
- * registers the trip start with WebService and keeps the returned tripId. Elapsed time is seeded
+ * registers the trip start with WebService once per fragment instance, retrying failed attempts
+ * after a growing pause, and keeps the returned tripId. Elapsed time is seeded
  * from the date given to setRentDate on every resume and then advanced by message 100 in
  * handleMessage, so setRentDate must be called before the fragment resumes. Ending goes through a
- * confirmation dialog, tripEnd, and finally the Trip listener, which receives the trip id.
+ * confirmation dialog, tripEnd, and finally the Trip listener, which receives the trip id. An end
+ * confirmed before the start is registered waits for the start and is sent once a tripId exists.
  */
 package com.belremex.bdood.activities;
 
@@ -59,6 +61,30 @@
      * created.
      */
     Boolean skipTripStart = false;
+    /**
+     * Trip-start bookkeeping. tripStartRequested becomes true with the first request and stays
+     * true; tripStartConfirmed becomes true once the server has returned a tripId, so a recreated
+     * view does not register the same ride again.
+     */
+    boolean tripStartRequested = false;
+    volatile boolean tripStartConfirmed = false;
+    /**
+     * True while a trip-start request is on the network or waiting for its retry.
+     */
+    volatile boolean tripStartInFlight = false;
+    /**
+     * Attempts made in the current round; a new round starts at 0.
+     */
+    int tripStartAttempts = 0;
+    /**
+     * Set when the rider confirmed ending the trip before the start was registered; the end
+     * request is sent as soon as the start succeeds.
+     */
+    boolean endTripQueued = false;
+    /**
+     * The pending one-shot wait before the next trip-start attempt; cancelled in onDestroyView.
+     */
+    Timer tripStartRetry;
     /**
      * Cancelled in onDestroyView and after a successful trip end.
      */
@@ -146,42 +172,11 @@
             }
         }, 0,
                 1000);
-        // The position sent can be (0, 0) or null; on success the returned tripId is stored for
-        // the later tripEnd call.
-        if (bikeNo != null && skipTripStart == false){
-            WebService.getInstance().tripStart(bikeNo, getCurrentPosition(), "some start address", new WebService.WSObserver() {
-                @Override
-                public void onFailed(int code, String error) {
-                    super.onFailed(code, error);
-                    // null once the rider has left the screen
-                    final Activity host = getActivity();
-                    if (host == null)
-                        return;
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // no trip was started on the server
-                            Toast.makeText(host, R.string.login2_connection_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    super.onSuccess(response);
-                    try {
-                        // A reply without "tripId" throws JSONException, which is only printed, so
-                        // tripId keeps its previous value.
-                        JSONObject jsonObj = (JSONObject) response;
-
-                        tripId = jsonObj.getString("tripId");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
+        // The start is registered once per fragment instance; a view created again later only
+        // resumes attempts that were interrupted or gave up before the server confirmed the trip.
+        if (bikeNo != null && skipTripStart == false && !tripStartConfirmed && !tripStartInFlight){
+            tripStartAttempts = 0;
+            requestTripStart();
         }
         return frView;
     }
@@ -198,6 +193,17 @@
                     public void onBtnYes() {
                         end_trip.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
+                        // A trip the server has not registered yet has no tripId to end; the end
+                        // request waits for the start, and a new round of attempts begins if the
+                        // last one gave up.
+                        if (tripStartRequested && !tripStartConfirmed) {
+                            endTripQueued = true;
+                            if (!tripStartInFlight) {
+                                tripStartAttempts = 0;
+                                requestTripStart();
+                            }
+                            return;
+                        }
                         endTrip();
                     }
 
@@ -225,6 +231,122 @@
         }
     }
 
+
+    /**
+     * Sends one trip-start request for bikeNo. On success the returned tripId is stored and a
+     * queued trip end is sent; a failed attempt goes to onTripStartFailed. Runs on the UI thread.
+     */
+    void requestTripStart() {
+        tripStartRequested = true;
+        tripStartInFlight = true;
+        tripStartAttempts++;
+        // The position sent can be (0, 0) or null; it is read again for every attempt.
+        WebService.getInstance().tripStart(bikeNo, getCurrentPosition(), "some start address", new WebService.WSObserver() {
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                onTripStartFailed();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                try {
+                    // A reply without "tripId" throws JSONException and counts as a failed
+                    // attempt.
+                    JSONObject jsonObj = (JSONObject) response;
+
+                    tripId = jsonObj.getString("tripId");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onTripStartFailed();
+                    return;
+                }
+                // Recorded before looking at the host, so a detached fragment does not register
+                // the same ride again when its view comes back.
+                tripStartConfirmed = true;
+                tripStartInFlight = false;
+                // null once the rider has left the screen
+                final Activity host = getActivity();
+                if (host == null)
+                    return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endTripQueued) {
+                            endTripQueued = false;
+                            endTrip();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a failed trip-start attempt: schedules the next one, or after the last attempt tells
+     * the rider and releases a queued trip end so the end button can be tried again.
+     */
+    void onTripStartFailed() {
+        // null once the rider has left the screen; attempts resume when the view is created again
+        final Activity host = getActivity();
+        if (host == null) {
+            tripStartInFlight = false;
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    tripStartInFlight = false;
+                    return;
+                }
+                if (tripStartAttempts < TRIP_START_MAX_ATTEMPTS) {
+                    scheduleTripStartRetry(TRIP_START_RETRY_DELAY_MS * tripStartAttempts);
+                    return;
+                }
+                tripStartInFlight = false;
+                // no trip was started on the server
+                Toast.makeText(host, R.string.login2_connection_error, Toast.LENGTH_LONG).show();
+                if (endTripQueued) {
+                    endTripQueued = false;
+                    progressBar.setVisibility(View.GONE);
+                    end_trip.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next trip-start attempt after delayMs, unless onDestroyView cancels the wait first.
+     */
+    void scheduleTripStartRetry(long delayMs) {
+        final Timer retry = new Timer();
+        tripStartRetry = retry;
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // one-shot: let the timer thread end
+                retry.cancel();
+                final Activity host = getActivity();
+                if (host == null) {
+                    tripStartInFlight = false;
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView clears tripStartRetry when it cancels this wait
+                        if (tripStartRetry != retry)
+                            return;
+                        tripStartRetry = null;
+                        requestTripStart();
+                    }
+                });
+            }
+        }, delayMs);
+    }
 
     void endTrip() {
 
@@ -362,6 +484,12 @@
     private final int TIME_MASK_HOUR = 60 * 60;
     private final int TIME_MASK_DAY = 60 * 60 * 24;
     int mDays = 0;
+    /**
+     * Trip-start attempts per round, and the step of the pause between them: the n-th retry waits
+     * n times this long, so 5, 10, 15 and 20 seconds.
+     */
+    private static final int TRIP_START_MAX_ATTEMPTS = 5;
+    private static final long TRIP_START_RETRY_DELAY_MS = 5000;
 
 
 
@@ -390,6 +518,14 @@
         // are gone.
         distanceUpdate.cancel();
         stopSecondTimer();
+        // A waiting retry is dropped and started over when the view is created again; a queued end
+        // is dropped with the progress bar that showed it.
+        if (tripStartRetry != null) {
+            tripStartRetry.cancel();
+            tripStartRetry = null;
+            tripStartInFlight = false;
+        }
+        endTripQueued = false;
     }
 
     private void updateTradeInfo() {
